AppConfigImpl answers one getter at a time, so nobody can ask it for the whole configuration in effect. A diagnostics screen or a test that wants all settings has to call every getter and attach the names by hand.

Make it possible to get all settings that come from the defaults in one request, each under its getter's name and in a stable order. The flags, the numbers and the texts should also be available separately. The values must be those the getters return at that moment. Leave out encodedValues and encodedValue, and keep every existing getter as it is.

AppConfigImpl is a singleton that implements AppConfig, and its getters are one-line forwards into AppConfig.defaults. flag67, for example, is AppConfig.defaults.flag67(this), while decimal02 is AppConfig.defaults.decimal02() with no argument. The opening comment says that the object holds no fields and caches nothing. That suits code that needs one setting, but it gives no help to code that needs to see all of them.

The gap is that the setting names exist only as method names. A caller who wants to show the effective configuration must write one call per getter and type the matching name next to it. If two callers need that, the enumeration exists twice and the copies can drift apart. The object that declares the getters is the natural owner of such an enumeration, because whoever adds a getter is already working in the same place.

I therefore add settingValues(), which returns a Map<String, Any?> from getter name to current value. It is built from three smaller functions, flagValues(), numberValues() and textValues(), plus the two settings that fit none of those groups, options and enumOption. The smaller functions are public too, since a screen that shows only switches has no use for the texts. flagValues() and textValues() sit after the last getter of their kind, and numberValues() sits after the last decimal getter, so each is close to declarations it has to keep up with.

Every map entry calls the getter on this object and does not go to AppConfig.defaults directly. This matters because some defaults receive this config as an argument and others receive none. If I repeated the forwarding inside the maps, I would have to repeat that choice for each setting, and a mistake could make the map disagree with the getter. Calling flag67() inside flagValues() leaves that decision in one place.

Reflection over the object's methods would avoid writing the names out, but I do not want it here. It would also find encodedValues, encodedValue and the new map functions, so it would need an exclusion list. Java reflection also does not promise any particular method order. An explicit list of pairs is longer, but the compiler checks every call in it, and a reader can see exactly what is included.

The value type is Any? for a concrete reason. The getters declare no return type, so each takes the type of the default it forwards to. The flags are probably all Boolean, but nothing in the getters shown around these maps states that, and the numbers and decimals probably differ in type among themselves. With Any? the maps compile whatever the defaults return, and they keep compiling if one of those types changes later. The cost is that a caller who wants a typed value should still use the getter itself.

As an example, suppose AppConfig.defaults.flag67(AppConfigImpl) returns true. Today AppConfigImpl.flag67() gives true, and the caller has to supply the text "flag67" if it wants to display it. Afterwards AppConfigImpl.flag67() still gives true, and both flagValues()["flag67"] and settingValues()["flag67"] give true as well. If the default later returns false, the next call to either function gives false, because the map is rebuilt on each call.

The second example is the exclusion. settingValues().containsKey("encodedValue") is false, and so is the same check for "encodedValues". The class comment already sets these two apart as values that the object supplies itself, so they are fixed literals and say nothing about how the defaults resolve. Including them would only put long constant strings into every report. Their getters stay exactly as they are.

The order is stable without extra work. mapOf with several pairs returns a map that iterates in insertion order, and the plus operator on maps keeps the entries of the left operand before the new ones of the right. settingValues() therefore lists the flags first, then the numbers, the texts, options and enumOption. No key occurs in two groups, so nothing is overwritten when the maps are joined. The result has 85 entries: 67 flags, 6 numbers, 10 texts including textList, and the last two.

There are a few edge cases. The getters run one after another, so the result is not an atomic snapshot if a default depends on something that changes during the call. If one getter throws, the whole call throws, and I prefer that to a report that silently lacks a setting. A getter that returns null still has its key in the map, so a caller who needs to tell null from absent should use containsKey. The values of textList and options are the objects that the getters return, and they are not copied.

Compatibility is simple, because the change only adds members. No existing getter gets a new signature or body, and nothing calls the map functions unless a caller asks for them. The new functions belong to AppConfigImpl and not to the AppConfig interface, so code that holds only an AppConfig reference does not get them. Moving them to the interface would affect every other implementation, and that is a separate decision.

The comments need some care. The opening sentence says that the configuration answers every query with a one-line call, which is no longer right once there are functions that return maps, so I narrow it to getters. The end of that comment gains two sentences about the maps, and the class comment points to settingValues(). The remark that the literals are in the last two methods stays true, because I put none of the new functions after them.

The weak point of an explicit list is that the compiler does not complain when somebody adds a getter and forgets the map. A test can cover this. It can collect the zero-argument methods that AppConfig declares, remove encodedValues and encodedValue, and compare the names with the keys of settingValues(). It still has to be checked whether AppConfig declares other zero-argument members, such as an accessor for defaults, which such a test would have to leave out too.

The other tests are small. One should compare a few entries with their getters, at least one from each group together with options and enumOption, to catch a name paired with the wrong call. Another should check that the key order is the same on two calls and that the flags come before the numbers. A last one should assert that neither encoded key is present, so that nobody adds them later by accident.

@@ -1,18 +1,33 @@
 /*
- * A singleton configuration that answers every query with a one-line call into AppConfig.defaults,
+ * A singleton configuration that answers each getter with a one-line call into AppConfig.defaults,
  * made fresh on each call, since this object holds no fields and caches nothing. Most getters pass
  * this object to the default, and some call it with no argument. The form a getter uses decides
  * whether its default is handed this config at all. Because this is an object declaration, the
  * argument passed is always the one shared instance. The only values held here are the literals in
- * the last two methods.
+ * the last two methods. The methods that return maps only gather what the getters return, under the
+ * names of those getters, and build a new map on each call. A getter added here for a new setting
+ * needs an entry in one of those maps as well.
  */
 package app
 
 /**
  * [AppConfig] that takes every value from [AppConfig.defaults], except [encodedValues] and
- * [encodedValue], which it supplies itself.
+ * [encodedValue], which it supplies itself. [settingValues] lists the values taken from the
+ * defaults by getter name.
  */
 object AppConfigImpl : AppConfig {
+
+    /**
+     * Every setting taken from the defaults, keyed by getter name: the flags, then the numbers, the
+     * texts, options and enumOption. The values are read one after another through the getters of
+     * this object. [encodedValues] and [encodedValue] are left out, since they are fixed literals
+     * that do not come from the defaults.
+     */
+    fun settingValues(): Map<String, Any?> =
+        flagValues() + numberValues() + textValues() + mapOf(
+            "options" to options(),
+            "enumOption" to enumOption()
+        )
 
     /**
      * Forwards with this object as the argument, so the default is handed the config whose getter
@@ -121,6 +136,19 @@
 
     override fun decimal02() = AppConfig.defaults.decimal02()
 
+    /**
+     * The number and decimal settings, keyed by getter name. The value type is open because each
+     * getter takes its return type from the default.
+     */
+    fun numberValues(): Map<String, Any?> = mapOf(
+        "number01" to number01(),
+        "number02" to number02(),
+        "number03" to number03(),
+        "number04" to number04(),
+        "decimal01" to decimal01(),
+        "decimal02" to decimal02()
+    )
+
     override fun flag36() = AppConfig.defaults.flag36()
 
     override fun text06() = AppConfig.defaults.text06(this)
@@ -178,6 +206,23 @@
     override fun flag59() = AppConfig.defaults.flag59(this)
 
     override fun text09() = AppConfig.defaults.text09()
+
+    /**
+     * The text settings, keyed by getter name, with textList as the last entry. The list is the one
+     * its getter returns and is not copied.
+     */
+    fun textValues(): Map<String, Any?> = mapOf(
+        "text01" to text01(),
+        "text02" to text02(),
+        "text03" to text03(),
+        "text04" to text04(),
+        "text05" to text05(),
+        "text06" to text06(),
+        "text07" to text07(),
+        "text08" to text08(),
+        "text09" to text09(),
+        "textList" to textList()
+    )
 
     override fun flag60() = AppConfig.defaults.flag60(this)
 
@@ -201,6 +246,46 @@
     override fun flag66() = AppConfig.defaults.flag66()
 
     override fun flag67() = AppConfig.defaults.flag67(this)
+
+    /**
+     * The flag settings, keyed by getter name and in the order of their numbers.
+     */
+    fun flagValues(): Map<String, Any?> = mapOf(
+        "flag01" to flag01(), "flag02" to flag02(),
+        "flag03" to flag03(), "flag04" to flag04(),
+        "flag05" to flag05(), "flag06" to flag06(),
+        "flag07" to flag07(), "flag08" to flag08(),
+        "flag09" to flag09(), "flag10" to flag10(),
+        "flag11" to flag11(), "flag12" to flag12(),
+        "flag13" to flag13(), "flag14" to flag14(),
+        "flag15" to flag15(), "flag16" to flag16(),
+        "flag17" to flag17(), "flag18" to flag18(),
+        "flag19" to flag19(), "flag20" to flag20(),
+        "flag21" to flag21(), "flag22" to flag22(),
+        "flag23" to flag23(), "flag24" to flag24(),
+        "flag25" to flag25(), "flag26" to flag26(),
+        "flag27" to flag27(), "flag28" to flag28(),
+        "flag29" to flag29(), "flag30" to flag30(),
+        "flag31" to flag31(), "flag32" to flag32(),
+        "flag33" to flag33(), "flag34" to flag34(),
+        "flag35" to flag35(), "flag36" to flag36(),
+        "flag37" to flag37(), "flag38" to flag38(),
+        "flag39" to flag39(), "flag40" to flag40(),
+        "flag41" to flag41(), "flag42" to flag42(),
+        "flag43" to flag43(), "flag44" to flag44(),
+        "flag45" to flag45(), "flag46" to flag46(),
+        "flag47" to flag47(), "flag48" to flag48(),
+        "flag49" to flag49(), "flag50" to flag50(),
+        "flag51" to flag51(), "flag52" to flag52(),
+        "flag53" to flag53(), "flag54" to flag54(),
+        "flag55" to flag55(), "flag56" to flag56(),
+        "flag57" to flag57(), "flag58" to flag58(),
+        "flag59" to flag59(), "flag60" to flag60(),
+        "flag61" to flag61(), "flag62" to flag62(),
+        "flag63" to flag63(), "flag64" to flag64(),
+        "flag65" to flag65(), "flag66" to flag66(),
+        "flag67" to flag67()
+    )
 
     /**
      * Ten fixed string literals in the order listed. listOf builds a new list on every call, so
